When a shopper opens a store's details in pickup mode and a time-slot message exists, that message takes over the availability indicator. The store's feature availability then vanishes from the indicator, although other modes show it. Pickup shoppers should see both: the time slot first, and the feature availability beneath it in smaller text, with its icon in its own colours. If the slot message already contains the feature text, don't repeat it. A slot message with blank text should no longer leave a bare clock; show the usual feature indicator instead. Other modes should look as they do now.

The indicator has two looks, and setupLayout chooses between them with a single condition. If nextAvailableTimeSlotMessaging is non-null and desiredShoppingMode is PICKUP, the view gets the clock in its top slot and availabilityTextMultiLine as its text. In every other case it falls through to the feature indicator. Nothing in the pickup look uses featureAvailabilityText or featureAvailabilityIcon, so the model carries that information and the screen drops it.

That loss falls on the people most likely to need the information, because somebody about to drive to a store cares about what the store offers as well as when the order is ready. There is a second gap in the same condition: it tests only whether the message object is null, not whether it has any text. A message whose text is blank still wins, so the shopper gets a clock with nothing readable under it, and the feature availability is lost again.

The natural place for the fix is the text of the indicator itself. The pickup look keeps its clock on top and its message first, and the feature availability becomes one more line below. A second view would give cleaner separation, but it would mean changing the layout behind ActivityChooseStoreDetailsBinding, which other store detail screens may share. Making the indicator tappable to switch between the two texts would keep its height, but a shopper would have to discover the gesture, and the choice would have to survive a configuration change.

The icon needs some care. The obvious step is to put featureAvailabilityIcon in the start slot beside the clock, but setDrawableTint colours the indicator's drawables with the message's indicatorColor, probably all of them at once. The feature icon would then take on the slot's availability colour and suggest something untrue. Drawing it inside the text with an ImageSpan keeps it away from the compound drawables, so it keeps its own colours and sits right next to the words it belongs to.

An inline drawable must have bounds before the span can draw it, so I set them explicitly. The height is the view's textSize multiplied by the 0.85 scale of the feature line, and the width follows the drawable's own proportions. A drawable that reports no intrinsic height gets a square instead, which avoids a division by zero or by a negative value. If the icon resource is 0, no drawable is loaded and the line is text only, because asking the platform for resource 0 would throw.

Take a pickup shopper with the message "Ready today" over "3 PM to 4 PM", the feature text "Curbside available", a 48 by 48 pixel icon and a text size of 40 pixels. At present the indicator shows only the two message lines under the clock. With the new code it shows the same two lines, then a third with the icon at 34 by 34 pixels followed by "Curbside available" at 0.85 of the normal size. With the same message and ShoppingMode.DELIVERY, the condition is false both before and after, so the feature indicator is used as today.

Repetition is the main risk of showing both. The feature text may well describe pickup too, and if the slot message says "Pickup available today" and the feature text is "Pickup available", a third line would add nothing. I therefore compare the two without regard to case and return the slot message untouched when it already contains the feature text. The same early return covers a null or blank feature text, so those stores see exactly the slot message they see now. A paraphrase will still appear twice, and I accept that, because guessing at similar wording would sometimes hide real information.

For the blank message, I read the text into a local slotText and add a blank check to the condition. With a message whose text is an empty string in PICKUP mode, the current condition is true and sets an empty text under the clock; the new one is false, and the feature indicator appears. Holding the value in a local typed as CharSequence? also lets the compiler treat it as non-null inside the branch, whether the property is a plain string or styled text. SpannableStringBuilder copies any spans the message already carries.

The header comment promises that a later call fully replaces the look of an earlier one, and that still holds. The spans live in the text, so assigning any other text discards them along with the inline icon. I do need to correct the header where it says the screen shows either one or the other. The way the screen is launched is not involved: ChoosePharmacyDetailsActivity and the store fragments call create, and its parameters and defaults are unchanged.

Two points still have to be checked on a device. The indicator gets one line taller in pickup mode, so the layout must not cap its number of lines. The header also says each branch sets emphasis, which probably changes only the font weight. If it changes the text size as well, the inline icon would be measured against the earlier size and look slightly off. A no-break space between the icon and the feature text stops the line from wrapping right after the icon.

Tests should bind a model in PICKUP mode and check that the text starts with the slot message, ends with the feature text, and has one ImageSpan when the icon is non-zero and none when it is 0. Further cases should cover a feature text already contained in the message with different capitals, a blank feature text, and a blank slot message that falls back to the feature indicator. A last case should bind the pickup look and then a model without a message on the same view, and check that no ImageSpan remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a retail store's details screen by filling the phone subtext and one availability
- * indicator from a StoreDetailsUIModel. setupLayout shows either a pickup time-slot message or the
- * store's feature-availability text. Both branches set the text, icon, tint and emphasis, so a
+ * indicator from a StoreDetailsUIModel. setupLayout shows either a pickup time-slot message with the
+ * store's feature availability on a smaller line beneath it, or the feature availability alone.
+ * Both branches set the text, icon, tint and emphasis, so a
  * later call fully replaces whatever look the earlier call left behind. The companion create
  * builds the Intent that launches this activity.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.soldavex.designlanguage.typography.setEmphasized
 import com.soldavex.obritia.R
@@ -39,18 +46,27 @@
         with(binding) {
             callButtonSubtext.text = uiModel.phone
             val featureAvailabilityIndicatorTv = featureAvailabilityIndicator
-            // The time-slot message is used only when it is non-null and the desired mode is
-            // PICKUP; for example, a delivery mode with a message present still falls through to
-            // the feature indicator.
+            // The time-slot message is used only when it has text to show and the desired mode is
+            // PICKUP; for example, a delivery mode with a message present, or a message whose text
+            // is blank, still falls through to the feature indicator.
             val nextAvailableTimeSlotMessaging = uiModel.nextAvailableTimeSlotMessaging
+            val slotText: CharSequence? = nextAvailableTimeSlotMessaging?.availabilityTextMultiLine
             // display pick up time info
-            if (nextAvailableTimeSlotMessaging != null && desiredShoppingMode == ShoppingMode.PICKUP) {
+            if (nextAvailableTimeSlotMessaging != null &&
+                !slotText.isNullOrBlank() &&
+                desiredShoppingMode == ShoppingMode.PICKUP
+            ) {
                 with(featureAvailabilityIndicatorTv) {
                     // The second argument is the top slot, so the clock sits above the multi-line
                     // text; the zeros clear the start, end and bottom slots, removing any feature
                     // icon left from the other branch.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_clock_small, 0, 0)
-                    text = nextAvailableTimeSlotMessaging.availabilityTextMultiLine
+                    text = pickupIndicatorText(
+                        slotText,
+                        uiModel.featureAvailabilityText,
+                        uiModel.featureAvailabilityIcon,
+                        textSize
+                    )
                     // The tint colour comes from the message, so the clock's colour tracks the
                     // slot's availability state.
                     setDrawableTint(nextAvailableTimeSlotMessaging.indicatorColor)
@@ -70,11 +86,55 @@
         }
     }
 
+    /**
+     * Builds the pickup text: the time-slot message, then the feature availability on a smaller
+     * line of its own. The message is returned as it is when there is no feature text to add or
+     * when it already contains that text.
+     */
+    private fun pickupIndicatorText(
+        slotText: CharSequence,
+        featureText: CharSequence?,
+        @DrawableRes featureIcon: Int,
+        textSizePx: Float
+    ): CharSequence {
+        if (featureText.isNullOrBlank() || slotText.contains(featureText, ignoreCase = true)) {
+            return slotText
+        }
+        val builder = SpannableStringBuilder(slotText).append('\n')
+        val featureStart = builder.length
+        // The icon is drawn inside the text, so the tint of the clock does not reach it.
+        inlineFeatureIcon(featureIcon, (textSizePx * FEATURE_LINE_SCALE).toInt())?.let { icon ->
+            builder.append(" ", ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(NO_BREAK_SPACE)
+        }
+        builder.append(featureText)
+        builder.setSpan(
+            RelativeSizeSpan(FEATURE_LINE_SCALE),
+            featureStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /** Loads the feature icon scaled to the given height, or null when the store has no icon. */
+    private fun inlineFeatureIcon(@DrawableRes featureIcon: Int, heightPx: Int): Drawable? {
+        if (featureIcon == 0) return null
+        return getDrawable(featureIcon)?.apply {
+            val widthPx = if (intrinsicHeight > 0) intrinsicWidth * heightPx / intrinsicHeight else heightPx
+            setBounds(0, 0, widthPx, heightPx)
+        }
+    }
+
     override fun onReAuthenticationSuccess() {
         // noop
     }
 
     companion object {
+        // Size of the feature line relative to the time-slot message above it.
+        private const val FEATURE_LINE_SCALE = 0.85f
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         fun create(
             context: Context,
             storeId: String?,
